The restart lambda that re-invokes the keyed-items list, the markdown image and the MCP transport settings identifies each target only by a bare number. Constructors write 0, 1 or 2 into `kind`, `g` switches on 0, 1 and a default, and nothing connects the two, so the class is hard to audit or extend. Each branch also repeats the same changed-bits computation and composer cast. The kinds should be named values that code reading `kind` can compare against, and the shared restart preparation should happen once. What each target receives must not change.

Today the class keeps an `int kind` next to five shared slots, `key`, `first`, `second`, `third` and `fourth`. The three constructors set `this.kind` to 2, 1 and 0. In `g`, `switch (this.kind)` has `case 0`, `case 1` and `default`. Each case casts the slots back to the types its constructor stored and calls one composable. The header comment spells out the same mapping in prose. The only thing tying a constructor to its branch is that the author typed the same digit in both places.

The numbers carry meaning in three places at once: the constructor assignments, the case labels, and the header comment. Kind 2 shows how fragile that is. Its constructor writes 2, but no `case 2` exists. It reaches `showMcpTransportSettings` only through `default`. Someone adding a fourth target has to notice that 2 is a catch-all and not a real label, then choose a number that no constructor already uses. Code that reads the public `kind` field has no symbol to compare against, only the same literals.

The second weakness sits inside `g`. Every branch repeats `int changed = p0.d_2.Y(this.changedBits | 1);` and every call casts `(p0.p_2) composer` inline. A comment in case 0 explains the `| 1` but says it applies "in every branch", so it has to speak for code in other cases. The computation does not depend on the kind at all.

My plan is to give each kind a public static final int on the class: `KIND_KEYED_ITEMS = 0`, `KIND_MARKDOWN_IMAGE = 1` and `KIND_MCP_TRANSPORT_SETTINGS = 2`. Each gets a short doc comment naming the constructor that sets it and the function `g` restarts. The three constructors assign the constant instead of the literal. The switch uses the first two constants as case labels; they are compile-time constants, so they are valid labels. `default` keeps handling kind 2 and any other value, exactly as now. The header comment names the constants next to their numbers and says plainly that kind 2 is served by the same path as any unknown kind.

I considered an enum, or one subclass per target, which the "one of three" structure seems to invite. Both would change the type of the public `kind` field or the class's shape, and other code may already read `kind` as an int or construct this final class directly. Int constants keep the field, its values and all three constructor signatures exactly as they are. They only give the values names. I also considered moving each branch into its own private method. That splits the casting logic away from the switch and makes the class larger without removing any duplication the hoisting doesn't already remove, so I keep the branch bodies inline.

The hoisting itself is simple. Before the switch, `g` casts `composer` to `p0.p_2` once and computes `changed` once. The explanatory comment moves there and now says the transformation happens once for every kind. Each branch keeps its own slot casts and passes `comp` and `changed` to its target. The kind-1 comment about `fullScreenFn` living in `fourth` and `downloadFn` in `third` stays with its branch, because it is still true. The constructor it refers to still assigns `this.fourth = fullScreenFn` before `this.third = downloadFn`.

Here is one example. Take an instance built with the `MarkdownImageLoadResult` constructor and `f = 6`. Today `kind` is 1. `g` enters `case 1`, casts the slots, computes `p0.d_2.Y(7)`, and calls `renderMarkdownImage(key, imgResult, altText, fourth, third, composer, Y(7))`. Under the new lines `kind` is `KIND_MARKDOWN_IMAGE`, which is 1. `g` computes `Y(7)` before the switch, enters `case KIND_MARKDOWN_IMAGE`, and makes the identical call with the identical arguments. A second example: an `McpServerRef` instance with `f = 0` has `kind` 2 both before and after. It falls to `default` both times and passes `Y(1)`. `o8.o_2.a` is still returned in every case.

The one observable difference is ordering inside `g`. The composer cast and the call to `p0.d_2.Y` now run before the slot casts, not after them. All fields are final and only the three constructors set them, and each constructor stores exactly the types its branch casts back to. So the slot casts cannot fail for any instance that exists, and the reordering cannot change which exception, if any, escapes. `Y` is probably a pure bit transformation, so calling it a few statements earlier should be harmless. That still has to be confirmed by looking at it. If `composer` were not a `p0.p_2`, the ClassCastException would now come slightly earlier, but it would still be thrown before any target runs, as it is today.

Edge cases are limited. An out-of-range `kind` cannot be produced, because the field is final and no constructor takes it as an argument. `default` still exists, so even a hypothetical unknown value behaves as before. The unused `flags` parameter stays untouched, because `g` implements `d9.e_2` and its signature is fixed. No constructor signature, field name, field type or stored value changes, so every existing call site keeps compiling and producing the same instances.

A test should construct one instance per constructor and check that `kind` equals the matching constant: `KIND_KEYED_ITEMS` for the List/Map constructor, `KIND_MARKDOWN_IMAGE` for the image constructor, and `KIND_MCP_TRANSPORT_SETTINGS` for the server-ref constructor. It should also check that the constants keep the values 0, 1 and 2. Where the composables can be observed under a test composer, a test with `changedBits` 6 should show each target receiving `p0.d_2.Y(7)`. For kind 1, it should show `fullScreenFn` and `downloadFn` arriving in their parameter positions and not swapped.

@@ -1,7 +1,8 @@
 /*
- * Calls one of three composable functions with the arguments captured at construction. Kind 0
- * calls SurfaceScreens.showKeyedItems, kind 1 calls ColumnLayoutKt.renderMarkdownImage, and any
- * other kind calls SettingsScreens.showMcpTransportSettings. Each constructor fixes kind and fills
+ * Calls one of three composable functions with the arguments captured at construction. Kind
+ * KIND_KEYED_ITEMS (0) calls SurfaceScreens.showKeyedItems, KIND_MARKDOWN_IMAGE (1) calls
+ * ColumnLayoutKt.renderMarkdownImage, and KIND_MCP_TRANSPORT_SETTINGS (2), like any other kind,
+ * calls SettingsScreens.showMcpTransportSettings. Each constructor fixes kind and fills
  * the shared key/first/second/third/fourth slots with types that differ per kind; g casts them
  * back to match.
  */
@@ -12,6 +13,16 @@
 import java.util.Map;
 
 public final class KeyedContentRestart implements d9.e_2 {
+
+    /** Set by the List/Map constructor; g restarts SurfaceScreens.showKeyedItems. */
+    public static final int KIND_KEYED_ITEMS = 0;
+    /** Set by the MarkdownImageLoadResult constructor; g restarts ColumnLayoutKt.renderMarkdownImage. */
+    public static final int KIND_MARKDOWN_IMAGE = 1;
+    /**
+     * Set by the McpServerRef constructor; g restarts SettingsScreens.showMcpTransportSettings, as it
+     * does for any kind value not listed here.
+     */
+    public static final int KIND_MCP_TRANSPORT_SETTINGS = 2;
 
     public final int kind;
     public final String key;
@@ -26,7 +37,7 @@
     public final int changedBits;
 
     public KeyedContentRestart(String key1, McpServerRef ref, d9.g_2 labelFn, d9.j_2 sectionFn, d9.a_2 actionFn, int f) {
-        this.kind = 2;
+        this.kind = KIND_MCP_TRANSPORT_SETTINGS;
         this.key = key1;
         this.first = ref;
         this.second = labelFn;
@@ -37,36 +48,36 @@
 
     @Override
     public final Object g(Object composer, Object flags) {
+        // changedBits is OR'd with 1 before going through p0.d_2.Y, once for every kind; for
+        // example, 6 becomes 7.
+        p0.p_2 comp = (p0.p_2) composer;
+        int changed = p0.d_2.Y(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_KEYED_ITEMS: {
                 List questions = (List) this.first;
                 Map answers = (Map) this.second;
                 d9.c_2 onAction = (d9.c_2) this.third;
                 b1.q_2 mod = (b1.q_2) this.fourth;
-                // changedBits is OR'd with 1 before going through p0.d_2.Y in every branch; for
-                // example, 6 becomes 7.
-                int changed = p0.d_2.Y(this.changedBits | 1);
-                SurfaceScreens.showKeyedItems(questions, answers, this.key, onAction, mod, (p0.p_2) composer, changed);
+                SurfaceScreens.showKeyedItems(questions, answers, this.key, onAction, mod, comp, changed);
                 break;
             }
-            case 1: {
+            case KIND_MARKDOWN_IMAGE: {
                 MarkdownImageLoadResult imgResult = (MarkdownImageLoadResult) this.first;
                 String altText = (String) this.second;
                 // Kind 1 keeps fullScreenFn in fourth and downloadFn in third, the reverse of its
                 // constructor's argument order, so both places must change together.
                 d9.a_2 fullScreenFn = (d9.a_2) this.fourth;
                 d9.c_2 downloadFn = (d9.c_2) this.third;
-                int changed = p0.d_2.Y(this.changedBits | 1);
-                ColumnLayoutKt.renderMarkdownImage(this.key, imgResult, altText, fullScreenFn, downloadFn, (p0.p_2) composer, changed);
+                ColumnLayoutKt.renderMarkdownImage(this.key, imgResult, altText, fullScreenFn, downloadFn, comp, changed);
                 break;
             }
             default: {
+                // KIND_MCP_TRANSPORT_SETTINGS and any other kind value land here.
                 McpServerRef ref = (McpServerRef) this.first;
                 d9.g_2 labelFn = (d9.g_2) this.second;
                 d9.j_2 sectionFn = (d9.j_2) this.third;
                 d9.a_2 actionFn = (d9.a_2) this.fourth;
-                int changed = p0.d_2.Y(this.changedBits | 1);
-                SettingsScreens.showMcpTransportSettings(this.key, ref, labelFn, sectionFn, actionFn, (p0.p_2) composer, changed);
+                SettingsScreens.showMcpTransportSettings(this.key, ref, labelFn, sectionFn, actionFn, comp, changed);
                 break;
             }
         }
@@ -74,7 +85,7 @@
     }
 
     public KeyedContentRestart(String key1, MarkdownImageLoadResult imgResult, String altText, d9.a_2 fullScreenFn, d9.c_2 downloadFn, int f) {
-        this.kind = 1;
+        this.kind = KIND_MARKDOWN_IMAGE;
         this.key = key1;
         this.first = imgResult;
         this.second = altText;
@@ -88,7 +99,7 @@
      * constructors.
      */
     public KeyedContentRestart(List list, Map map, String key1, d9.c_2 onAction, b1.q_2 mod, int f) {
-        this.kind = 0;
+        this.kind = KIND_KEYED_ITEMS;
         this.first = list;
         this.second = map;
         this.key = key1;
